Looking up a workstation by name is inconsistent. Every mod workstation is found by a name of the form mod_block (for example tconstruct_part_builder), but the Apotheosis ones are only found by their colon form (apotheosis:reforging_table). Typing apotheosis_reforging_table, or a plain registry id such as tconstruct:part_builder or minecraft:furnace, finds nothing.

Name lookup should also accept a type's registry id and the underscore form its registry id would normally give. Every name that resolves today must resolve to the same type. Saved data must keep loading unchanged.

Today `byId` does one linear scan over `values()` and returns the first type whose `id` field equals the given string exactly. For most entries that id follows one pattern. For vanilla entries it is the registry path alone: `furnace` for `minecraft:furnace`. For mod entries it is the namespace and path joined by an underscore: `tconstruct_part_builder` for `tconstruct:part_builder`, `aether_altar` for `aether:altar`. The seven Apotheosis entries break the pattern, because their id is the full registry id, colon included. The comment above them already warns that `byId` must be given the prefixed string for them.

That is the weakness. Anyone who names a workstation by the convention the rest of the enum teaches gets null for Apotheosis. `byId("apotheosis_reforging_table")` returns null today even though `byId("tconstruct_part_builder")` works. The reverse also fails: `byId("tconstruct:part_builder")` and `byId("minecraft:furnace")` return null. So the registry id, which `registryId()` hands out and which is the more universal name, cannot be fed back into lookup for any non-Apotheosis type. A caller gets null with no hint why, so the name looks like a missing type rather than a spelling difference.

The obvious repair would be to rename the Apotheosis ids to `apotheosis_reforging_table` and so on. I reject that. `PortableWorkstationsData` writes each entry under `entry.type.id()` as the tag key, and the screen sends `type.id()` in its open payload. Changing the ids would orphan every saved Apotheosis entry and change what travels over the network. The id stays exactly as it is. The fix belongs in how `byId` interprets its argument, not in what the enum stores.

So `byId` learns to accept three forms. The first is the exact short id, as now. The second is the full registry id. The third is the conventional short id that the registry id would give under the pattern the other entries follow. I derive that third form in a small private method. It splits `registryId` at the first colon and returns the path alone when the namespace is `minecraft`, otherwise namespace, underscore and path. I checked it against every entry. For all vanilla types and every Tinkers', Tetra, Iron's Spellbooks, Aether and Cataclysm type it yields exactly the existing `id`. For Apotheosis it yields the underscore form the task asks for, such as `apotheosis_library` and `apotheosis_ender_library`. It reuses data the enum already has instead of adding a second hand-maintained alias per entry, which could drift from the registry ids.

Order matters for compatibility. If I checked all three forms per type in a single pass, an input could in principle match an earlier type by one of the new forms before reaching the type whose short id it names exactly. No such collision exists among today's entries, but the guarantee should not rest on that. I therefore keep three separate scans. The first scan is the original exact short-id loop, unchanged. The second runs only if nothing matched and compares registry ids. The third runs only if that also fails and compares the derived form. Every string that resolves today resolves in the first scan, to the same type as before.

Could the second or third scan pick an unintended type? Registry ids are distinct across the enum, so a registry-id match is unique. The derived forms are distinct too: they equal the short ids for every non-Apotheosis type, and the Apotheosis ones have their own namespace prefix. A string that fails the first scan but matches the third can only be an Apotheosis underscore name.

Null input still gives null. `type.id.equals(null)` and `type.registryId.equals(null)` are false. The derived form is built from non-null strings, so its `equals(null)` is false too, and the method falls through to the final `return null`. I do not add an explicit guard, since the behaviour is already right and the existing comment promising null for an unknown or null id stays true. An unknown string such as `"oven"` still walks all three scans and returns null.

A few examples. `byId("furnace")` gives FURNACE before and after, via the first scan. `byId("apotheosis:reforging_table")` gives APOTHEOSIS_REFORGING_TABLE before and after, again via the first scan, because that is its short id. `byId("apotheosis_reforging_table")` gives null today and APOTHEOSIS_REFORGING_TABLE afterwards: the first two scans miss, and in the third the derived form of `apotheosis:reforging_table` is `apotheosis_reforging_table`. `byId("tconstruct:part_builder")` gives null today and TCONSTRUCT_PART_BUILDER afterwards, via the registry-id scan. `byId("minecraft:furnace")` likewise moves from null to FURNACE.

The derived-form method stays private. Callers have no reason to see it, and exposing it would invite code that writes it out as a key, recreating two spellings in stored data. `id()` remains the one name that is saved and sent. I document that on the `id` field, so the next person does not "tidy" the Apotheosis ids and break existing saves.

Three comments need mending so they stay true. The file header says the short id is used for lookup by `byId`; it now also names the registry id and the derived underscore form. The comment above the Apotheosis entries says `byId` must be given the full prefixed string. After the change that is false, so it now explains why the colon stays in those ids and that the underscore form is accepted as well. The comment inside `byId` about a linear scan by exact short id becomes a description of the three ordered scans.

Nothing else in the enum changes. `matches`, `fromStack`, `defaultBlock`, `defaultStack` and the `isX` predicates do not touch `byId` or the id field. The data loader and the network handler keep getting the same type for every id they receive today, because those ids are produced by `id()` and hit the first scan.

Cost is not a concern. The enum has a few dozen constants, and the extra scans only run when the exact match fails, which for well-formed saved data and payloads never happens. The substring work in the derived form occurs only on that fallback path. That keeps the hot path identical to the current loop.

A test should pin down four things. Every constant's own `id()` round-trips through `byId` to itself. Every constant's `registryId()` also round-trips to itself. Each Apotheosis constant is found by its underscore spelling, for example `apotheosis_salvaging_table` and `apotheosis_gem_cutting_table`. `byId(null)`, `byId("")` and a made-up name still return null. A final case should check that no two constants share a derived form, so a later entry added with a clashing registry id is caught early rather than silently shadowed in the third scan.

@@ -1,6 +1,8 @@
 /*
  * Lists every workstation the portable system knows, each with a short id used for lookup by byId,
- * a registry id naming its block, an optional block fixed at construction and a flag exposed
+ * which also accepts the registry id and the underscore form that the registry id gives under the
+ * naming most entries follow, a registry id naming its block, an optional block fixed at
+ * construction and a flag exposed
  * through preserveSourceStack. Blocks not fixed here are looked up by registry id on each call to
  * defaultBlock, which falls back to one constant when the id does not parse; defaultStack turns
  * that block into an item stack or the empty stack. Item stacks are classified by comparing their
@@ -34,8 +36,9 @@
 	SMITHING_TABLE("smithing_table", "minecraft:smithing_table", Blocks.f_50625_, false),
 	CARTOGRAPHY_TABLE("cartography_table", "minecraft:cartography_table", Blocks.f_50621_, false),
 	/**
-	 * Apotheosis short ids keep the colon, unlike the other mod entries, so byId must be given the
-	 * full prefixed string for them.
+	 * Apotheosis short ids keep the colon, unlike the other mod entries, and stay that way because
+	 * saved entries are keyed by id(). byId accepts both the prefixed string and the underscore form
+	 * the other mod entries use, such as apotheosis_reforging_table.
 	 */
 	APOTHEOSIS_SIMPLE_REFORGING_TABLE("apotheosis:simple_reforging_table", "apotheosis:simple_reforging_table", null, true),
 	APOTHEOSIS_REFORGING_TABLE("apotheosis:reforging_table", "apotheosis:reforging_table", null, true),
@@ -64,6 +67,9 @@
 	AETHER_INCUBATOR("aether_incubator", "aether:incubator", null, true),
 	AETHER_SUN_ALTAR("aether_sun_altar", "aether:sun_altar", null, true);
 
+	/**
+	 * The key this type is saved and sent under; byId matches it before any other accepted form.
+	 */
 	private final String id;
 	private final String registryId;
 	private final Block defaultBlock;
@@ -103,6 +109,21 @@
 
 	public String registryId() {
 		return this.registryId;
+	}
+
+	/**
+	 * The short id this type would have under the naming most entries follow: the registry path
+	 * alone for minecraft entries, otherwise namespace and path joined by an underscore. It equals
+	 * id() for every entry except the Apotheosis ones.
+	 */
+	private String conventionalId() {
+		int colon = this.registryId.indexOf(':');
+		if (colon < 0) {
+			return this.registryId;
+		}
+		String namespace = this.registryId.substring(0, colon);
+		String path = this.registryId.substring(colon + 1);
+		return "minecraft".equals(namespace) ? path : namespace + "_" + path;
 	}
 
 	public boolean preserveSourceStack() {
@@ -169,12 +190,27 @@
 	}
 
 	public static WorkstationType byId(String id) {
-		// Linear scan by exact short id; an unknown or null id gives null.
+		// The exact short id is tried first across all types, so every id that resolved before
+		// still resolves to the same type; the other forms are tried only when it misses. An
+		// unknown or null id gives null.
 		for (WorkstationType type : values()) {
 			if (type.id.equals(id)) {
 				return type;
 			}
 		}
+		// A full registry id such as tconstruct:part_builder or minecraft:furnace names its type.
+		for (WorkstationType type : values()) {
+			if (type.registryId.equals(id)) {
+				return type;
+			}
+		}
+		// The underscore form, such as apotheosis_reforging_table, lets the Apotheosis types be
+		// named the way the other mod entries are.
+		for (WorkstationType type : values()) {
+			if (type.conventionalId().equals(id)) {
+				return type;
+			}
+		}
 		return null;
 	}
 }
